A hybrid client that wants the whole audio effect state has to ask for audioChangerType, audioReverbType, isEarMonitorOpened and earMonitorVolume one by one and put the answers together itself. Let it use the single name audioEffectState instead. Asking for the current state under that name should return all four values in one event, and while observation runs, a change to any of them should push the same full set under that name. Values keep the names and the Int or Bool form they have today. The four existing events must stay as they are, so current listeners are unaffected.

The dispatcher works strictly per field. dispatchCurrentState branches on key.name, and each branch sends a map with exactly one entry. The observing side mirrors that: the earMonitorVolume collector, for example, sends a map holding only the volume under a key with the same name. No name stands for the state as a whole, although all four fields live on the same audioEffectState object.

The gap shows most clearly for a settings screen that displays everything at once. It needs four listeners and has to merge four payloads, and until the last one arrives it holds a partly filled state. Asking for audioEffectState today does not help, because the when has no branch for that name and no else, so the request silently sends nothing.

I am adding audioEffectState as a fifth name, with a payload that has one entry per field. The name matches the property on the store, so it is easy to guess. The entry names repeat the field names, and the two enum-backed values are unwrapped to their Int through .value, as the single-field branches already do. A client can therefore reuse its parsing for each entry. The name sits in one constant, because the request branch and the push side must agree on it.

Take a state where the changer type unwraps to 2, the reverb type to 1, ear monitoring is on and the volume is 80. A request with the name audioEffectState currently produces no event at all. With the new branch it produces one event under the caller's own key, with audioChangerType 2, audioReverbType 1, isEarMonitorOpened true and earMonitorVolume 80. A request for earMonitorVolume still gives a map with the single entry 80, since that branch does not change.

For pushes I considered sending the full set from inside each of the existing collectors. That would repeat the same call four times, and at startup each collector's first value would trigger its own full event, so a client would get four nearly identical ones. Using combine over the four flows is cleaner. It waits until every flow has delivered a value and then emits again when any of them changes. It belongs to the coroutines library already in use, so only an import is needed.

If the volume then moves from 80 to 60 during observation, today's code pushes one event named earMonitorVolume with the value 60. Afterwards that event still goes out, and a second one named audioEffectState carries 2, 1, true and 60. This extra push is the one thing an existing client could notice. The present collectors push without checking for interested listeners, so I follow the same rule for the combined event. The receiving side probably routes by key and ignores names nobody registered, but that still has to be checked.

Two timing details matter. The combined event runs in its own coroutine, so its order relative to the single-field event for the same change is not something a client should rely on. Also, when two fields change in quick succession, combine may deliver one event with both new values or two events where the first still has one old value. Both are acceptable, because every event is a complete set and the last one reflects the final state.

The payload is built by one small function that takes the four plain values, and both the request branch and the combine block call it. This keeps the two paths from drifting apart in entry names or value forms. Passing the values in, rather than reading the store again inside the function, means a push carries exactly the values that combine delivered. The return type is Map<String, Any> because the entries mix Int and Boolean. dispatchEvent already receives maps of either kind, so it should accept this one, though its parameter type is worth a glance. The pushed key still comes from baseKey with only the name replaced, so I reword the comment on baseKey, which speaks of replacement per field, and extend the class description to cover the new name.

A test should request audioEffectState and expect exactly one event with all four entries, with the enum-backed ones as Int. It should then start observing, wait for the initial events, change one field, and expect both the single-field event and a full event containing the new value next to the three unchanged ones. It should also confirm that a single-field request still returns only its own entry, and that a name matching no branch still sends nothing.

@@ -3,6 +3,7 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -21,16 +22,39 @@
  *
  * Semantics
  * ─────────
- * • dispatchCurrentState sends the current value of the requested field.
- * • startObserving forwards every change of the four fields via dispatchEvent.
+ * • dispatchCurrentState sends the current value of the requested field, or all four values in one
+ *   event when the requested name is audioEffectState.
+ * • startObserving forwards every change of the four fields via dispatchEvent. It also pushes an
+ *   audioEffectState event with all four values when any of them changes.
  */
 class AudioEffectDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
 
     /**
-     * Template for pushed events. Only name is replaced per field, so every emitted key shares the
-     * same type, store and trailing fields.
+     * Template for pushed events. Only name is replaced, by the field name or COMBINED_STATE_NAME,
+     * so every emitted key shares the same type, store and trailing fields.
      */
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
+
+    private companion object {
+        /** Listener name that stands for all four fields at once. */
+        const val COMBINED_STATE_NAME = "audioEffectState"
+    }
+
+    /**
+     * Payload of a combined event. Each entry has the same name and the same Int or Bool form as in
+     * the single-field event.
+     */
+    private fun combinedState(
+        audioChangerType: Int,
+        audioReverbType: Int,
+        isEarMonitorOpened: Boolean,
+        earMonitorVolume: Int
+    ): Map<String, Any> = mapOf(
+        "audioChangerType" to audioChangerType,
+        "audioReverbType" to audioReverbType,
+        "isEarMonitorOpened" to isEarMonitorOpened,
+        "earMonitorVolume" to earMonitorVolume
+    )
 
     // ====================== Key Strategy ======================
 
@@ -42,6 +66,15 @@
             "audioReverbType"    -> dispatchEvent(key, mapOf("audioReverbType" to (state.audioReverbType.value).value))
             "isEarMonitorOpened" -> dispatchEvent(key, mapOf("isEarMonitorOpened" to state.isEarMonitorOpened.value))
             "earMonitorVolume"   -> dispatchEvent(key, mapOf("earMonitorVolume" to state.earMonitorVolume.value))
+            COMBINED_STATE_NAME  -> dispatchEvent(
+                key,
+                combinedState(
+                    (state.audioChangerType.value).value,
+                    (state.audioReverbType.value).value,
+                    state.isEarMonitorOpened.value,
+                    state.earMonitorVolume.value
+                )
+            )
         }
     }
 
@@ -72,6 +105,21 @@
                 dispatchEvent(baseKey.copy(name = "earMonitorVolume"), mapOf("earMonitorVolume" to volume))
             }
         }
+        // Feeds the combined event. combine waits until each flow has delivered a value, then emits
+        // again when any of them changes.
+        observerScope.launch(Dispatchers.Main) {
+            val state = AudioEffectStore.shared().audioEffectState
+            combine(
+                state.audioChangerType,
+                state.audioReverbType,
+                state.isEarMonitorOpened,
+                state.earMonitorVolume
+            ) { changer, reverb, open, volume ->
+                combinedState(changer.value, reverb.value, open, volume)
+            }.collect { fields ->
+                dispatchEvent(baseKey.copy(name = COMBINED_STATE_NAME), fields)
+            }
+        }
     }
 
     override fun stopObserving() {
